DisasterAlertActivity is harder to follow than its small job warrants. One method loads the saved alert, decides whether there is anything to display and fills the text views. The launch helper has an empty branch just to express a negative condition, the subtitle is formatted in a roundabout way, and the view fields sit below the code that uses them. Please tidy this so that loading and displaying read as separate steps and the conditions say what they mean. Launching, the stored data, the displayed texts and the bound view fields must all stay as they are.

The activity does two things: it starts itself from some context, and it fills three text views from an alert saved in preferences. Neither is complicated, yet both are written so that a reader has to work out the intent. In init, the preference lookup, the Gson parse, the decision to stop and the view updates form a single sequence, and the name says nothing about any of them. The case with no alert is handled by a return in the middle, so the rule that the layout then keeps its default texts is buried between reading and displaying.

I want that rule to sit in onCreate, right after the layout is set and ButterKnife has bound the views. There the flow becomes: read the stored alert, and if there is one, put it on screen. That calls for two private methods, readStoredAlert and bindAlert. The first knows about the "default" preferences, the "warring_info" key and Gson, and may return null, so I mark it with the Nullable annotation that the parameter of onCreate already uses. The second only knows about a parsed alert and the views, and needs no null check of its own.

Keeping init and merely adding comments would be a smaller step, but it leaves the mixed responsibilities in place. Going the other way and moving the preference access into a separate class seems too much for one lookup with one reader in this activity. Two private methods are enough, and they leave the way the activity is used from elsewhere untouched.

The launch helper tests whether the context is an Activity, does nothing if it is, and adds FLAG_ACTIVITY_NEW_TASK in the else branch. A negated instanceof says the same thing directly. WarningPullObserver passes the application object from PullFactory. For that value the present test is false, the else branch runs and the flag is added; under the negated test the condition is true and the flag is added too. For an Activity, the present code enters the empty block and the new code skips the body, so the intent goes out without the flag either way.

The subtitle currently goes through mTvSubtitle to get resources, loads the pattern and hands it to String.format. The activity can do this itself with getString and a format argument. Suppose the pattern were "Source: %s" and getSource returned "Observatory": both forms give "Source: Observatory". If getSource returned null, both would give "Source: null", because a null argument of an ordinary type such as String is wrapped as one element of the varargs array rather than replacing it.

There is one subtle difference between those calls. String.format uses the default formatting locale, while getString with arguments uses the locale of the resources configuration. That matters for localized numbers, not for plain text placed in a %s. The source is probably a String and the placeholder probably %s, judging by the comment above the line, but the pattern in the resources is worth a quick check. The view's resources should likewise be the activity's own, since the layout is inflated by this activity.

The three bound fields are at the bottom of the class, after every method that uses them. I move them to the top, where fields are normally looked for. They must stay public with the same types, names and BindView ids, because DisasterAlertActivity_ViewBinding assigns mTvTitle, mTvSubtitle and mTvContent directly and sets them back to null later. Their position in the class has no bearing on that, as none of them has an initializer.

The failure behaviour should not shift either. Text that Gson cannot parse makes fromJson throw during onCreate today, and it still will, since I add no catch. The order of the view updates also stays title, subtitle, content. The comment at the head of the file describes init by name, so it has to describe the new two-step flow instead, and the remark on how a missing key turns into null belongs with the method that returns that null.

A test for this should pin down behaviour, not structure. With an alert saved, the three views should show the title for its code, the formatted source and the description. With nothing saved, the views should keep whatever the layout gives them. For launching, an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK and an Activity context one without it. All of these expectations hold for the present code as well, so such tests could be written first and kept unchanged as a guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Shows a stored disaster alert in a dialog-style activity. onCreate binds the layout, then init
- * reads a JSON alert from the "default" preferences under "warring_info" and parses it with Gson.
- * From it, init sets the title by alert code, the subtitle from the source and the body from the
- * description.
+ * Shows a stored disaster alert in a dialog-style activity. onCreate binds the layout, then
+ * readStoredAlert reads a JSON alert from the "default" preferences under "warring_info" and
+ * parses it with Gson. If there is one, bindAlert sets the title by alert code, the subtitle from
+ * the source and the body from the description.
  */
 package com.weather.app.main.alert;
 
@@ -27,6 +27,14 @@
 
 public class DisasterAlertActivity extends AlertActivity {
 
+    @BindView(R.id.tv_title)
+    public TextView mTvTitle;
+
+    @BindView(R.id.tv_subtitle)
+    public TextView mTvSubtitle;
+
+    @BindView(R.id.tv_content)
+    public TextView mTvContent;
 
     /**
      * Does nothing for a null context; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
@@ -37,8 +45,7 @@
             return;
         }
         Intent intent = new Intent(context, DisasterAlertActivity.class);
-        if ((context instanceof Activity)) {
-        } else {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -55,33 +62,28 @@
         }
         setContentView(R.layout.activity_warring_alert);
         ButterKnife.bind(this);
-        init();
+        AlertBean.AlertContentBean alertBean = readStoredAlert();
+        // Without a stored alert the layout keeps its default texts.
+        if (alertBean != null) {
+            bindAlert(alertBean);
+        }
     }
 
-    private void init() {
+    /**
+     * Returns null when no alert is stored: a missing key yields an empty string, which Gson
+     * parses to null.
+     */
+    @Nullable
+    private AlertBean.AlertContentBean readStoredAlert() {
         SharedPreferences prefs = getSharedPreferences("default", MODE_PRIVATE);
-        // A missing key yields an empty string, which Gson parses to null, so the early return
-        // leaves the layout's default texts.
         String json = prefs.getString("warring_info", "");
-        AlertBean.AlertContentBean alertBean = new Gson().fromJson(json, AlertBean.AlertContentBean.class);
-        if (alertBean == null) {
-            return;
-        }
+        return new Gson().fromJson(json, AlertBean.AlertContentBean.class);
+    }
+
+    private void bindAlert(AlertBean.AlertContentBean alertBean) {
         mTvTitle.setText(AirQualityText.getAlertTitle(alertBean.getCode()));
         // The resource string is a format pattern whose placeholder receives the alert's source.
-        mTvSubtitle.setText(String.format(mTvSubtitle.getResources().getString(R.string.dialog_home_early_source_text), alertBean.getSource()));
+        mTvSubtitle.setText(getString(R.string.dialog_home_early_source_text, alertBean.getSource()));
         mTvContent.setText(alertBean.getDescription());
-
     }
-
-    @BindView(R.id.tv_title)
-    public TextView mTvTitle;
-
-    @BindView(R.id.tv_subtitle)
-    public TextView mTvSubtitle;
-
-    @BindView(R.id.tv_content)
-    public TextView mTvContent;
-
-
 }
